The bind helper always types the same fixed password, "secret5", and the QQ test has to repeat that literal when it logs in afterwards. Nothing shows that the bind screen really sends whatever the user typed rather than happening to agree with a fixed value. I want a way to pass the password to the helper, and a case where a QQ user binds a phone with a different password and then logs in with it. The modify-binding test calls the helper as it does today, so that call must keep working unchanged.

Today the static `bind` helper takes the screen, five view ids and the phone number. It types the number, taps the gain button, waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, checks that the code field is still empty, and types the code the backend recorded for the number. Then it always calls `setText("secret5")` on the password field before tapping submit. The only test here then calls `logIn(phone, "secret5")`, so the same literal sits in two places. Nothing ties them together except that they happen to match.

That leaves a gap in what the test proves. If the bind screen ignored the password field and sent a fixed value, or if the backend set some default, a single fixed password could still line up by chance. A second case with a different password closes that. It only passes if the value typed on the screen is the one the backend stores.

The helper is shared. The modify-binding test calls `bindphoneActivityTest.bind(screen, R.id.et_modificationbindphone_phone, ...)` with exactly the seven arguments it has now. So I keep the seven-argument signature and add an eight-argument overload that takes the password as `secret`. The old signature only delegates, passing a new package-visible constant `PASSWORD` set to "secret5". The sibling test keeps typing and getting what it does today. Its later log-in with the literal "secret5" also keeps working, because the default value does not change. It could move to `PASSWORD` later, but that file is not part of this work.

I considered changing the existing signature to require the password. That would break the other caller, so the overload is the smallest compatible choice. I also considered a field in the test class that tests set before calling. That fits poorly with a static helper that other classes call, and it leaves hidden state between tests. A plain parameter keeps each call self-contained.

The second case needs the same setup as the first. That setup creates a QQ user through `appThirdPartyLogin.do`, registers it through `appRegisterSecond.do` with the openid as telephone, an empty password and userType 1, writes the token and user into the "share" preferences, and builds the bind activity. Copying those lines would double the backend knowledge in the file. I move them into a private instance helper that returns the built `bindphoneActivity`. It stays an instance method because `post` and `newPhone` come from `AppTest` and are probably instance members. It declares `throws Exception` as the test did, since `login.getString` can throw. The explanatory comment about the openid and the token moves with the lines it explains.

Take the existing case as an example. It binds a fresh number with the default, so the screen's password field holds "secret5" and the log-in uses `PASSWORD`, which is "secret5". The expected next activity is still `mainFragementactivity`, as before. In the new case the helper receives "chosen8". The field then holds "chosen8" instead of "secret5", and the test logs in with "chosen8" and expects the same main activity. If the screen or backend dropped the typed value, logging in with "chosen8" would not reach the main screen, and the final assertion would fail.

Edge cases are few. Each test draws its own `newPhone()` for both the openid and the bound number, so the two cases do not collide over numbers. The new case waits for the same "绑定成功" toast and for `screen::isFinishing` before logging in, just as the first one does, so log-in never races the bind. The check that the code field is empty before the test types the code stays inside the shared body and covers both overloads. The file header still describes the behaviour correctly, since the new phone logs in with the password the helper typed, whichever it was.

After the change, the default password is named once and the helper can type any password a caller chooses. One case pins the default path and another pins a non-default value through bind and log-in. None of the existing checks is loosened, and the other caller compiles and behaves as it does now.

@@ -31,9 +31,18 @@
 
 public class bindphoneActivityTest extends AppTest {
 
+	/** The password that the bind helper types unless it is given another. */
+	static final String PASSWORD = "secret5";
+
+	/** Binds the number with {@link #PASSWORD}; see the other bind. */
+	static void bind(Activity screen, int phone, int gain, int code, int password, int submit, String number) {
+		bind(screen, phone, gain, code, password, submit, number, PASSWORD);
+	}
+
 	/** Types the phone, asks for the code, types the code that the phone got (the screen leaves that to the user), the
-	 * password and submits. */
-	static void bind(Activity screen, int phone, int gain, int code, int password, int submit, String number) {
+	 * given password and submits. */
+	static void bind(Activity screen, int phone, int gain, int code, int password, int submit, String number,
+			String secret) {
 		((EditText) screen.findViewById(phone)).setText(number);
 		screen.findViewById(gain).performClick();
 		CountDownLatch replied = new CountDownLatch(1);
@@ -47,12 +56,36 @@
 		// last SMS code the backend recorded for the number.
 		assertEquals("", codeField.getText().toString());
 		codeField.setText(AccountApi.smsCode(number));
-		((EditText) screen.findViewById(password)).setText("secret5");
+		((EditText) screen.findViewById(password)).setText(secret);
 		screen.findViewById(submit).performClick();
 	}
 
 	@Test
 	public void qqUserBindsAPhoneThatThenLogsIn() throws Exception {
+		bindphoneActivity screen = qqUserOnBindScreen();
+		String phone = newPhone();
+		bind(screen, R.id.et_bindphone_phone, R.id.bt_bindphone_gainvercode, R.id.et_bindphone_verificationcode,
+				R.id.et_bindphone_inputpassword, R.id.bt_bindphone_submit, phone);
+		waitForToast("绑定成功");
+		waitFor(screen::isFinishing);
+		logIn(phone, PASSWORD);
+		assertEquals(mainFragementactivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void qqUserBindsAPhoneWithAChosenPassword() throws Exception {
+		bindphoneActivity screen = qqUserOnBindScreen();
+		String phone = newPhone();
+		bind(screen, R.id.et_bindphone_phone, R.id.bt_bindphone_gainvercode, R.id.et_bindphone_verificationcode,
+				R.id.et_bindphone_inputpassword, R.id.bt_bindphone_submit, phone, "chosen8");
+		waitForToast("绑定成功");
+		waitFor(screen::isFinishing);
+		logIn(phone, "chosen8");
+		assertEquals(mainFragementactivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** Creates a QQ user with a profile, stores its token and openid in "share" and opens the bind screen. */
+	private bindphoneActivity qqUserOnBindScreen() throws Exception {
 		String openid = "QQ" + newPhone();
 		post("appThirdPartyLogin.do", "thirdParty", "1", "thirdPartyId", openid);
 		// The openid is sent as the telephone with an empty password and userType 1. The reply
@@ -60,13 +93,6 @@
 		JSONObject login = post("appRegisterSecond.do", "telephone", openid, "password", "", "userType", "1");
 		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
 				.putString("token", login.getString("token")).putString("user", openid).commit();
-		bindphoneActivity screen = Robolectric.buildActivity(bindphoneActivity.class).setup().get();
-		String phone = newPhone();
-		bind(screen, R.id.et_bindphone_phone, R.id.bt_bindphone_gainvercode, R.id.et_bindphone_verificationcode,
-				R.id.et_bindphone_inputpassword, R.id.bt_bindphone_submit, phone);
-		waitForToast("绑定成功");
-		waitFor(screen::isFinishing);
-		logIn(phone, "secret5");
-		assertEquals(mainFragementactivity.class.getName(), nextActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(bindphoneActivity.class).setup().get();
 	}
 }
